The category header draws its offer when the page opens, from the offer known at that moment. The items later arrive with the category's own offer, but it is ignored, so the header can keep advertising an offer that is outdated or gone. If the items bring a different offer, the header should show that one instead, following the same exclusive-banner rules. An unchanged offer should not be redrawn.

bindHeader formats offerMessage with the two flags and picks one of three outcomes: the exclusive banner, the plain offer text or nothing. bindItems also takes an offerMessage, yet its body only calls showItems, showItemsCount and showSearchBar, so that argument has no effect. MenuCategoryFragment passes categoryDisplay.offerMessage to bindItems and a separate offerMessage to bindHeader. The header's value is probably the one known before loading, so the two can differ, and then the header stays on the older one.

The choice between banner and text has to be the same at both moments, so I move it into a private bindOffer that both methods call. Calling bindHeader again from bindItems would be wrong: it needs the titles, and it ends with showPlaceholders, which would put placeholders up again after the items have been shown. bindItems does not receive offerBogof and offerBogohp. Adding them as parameters with a default of false would silently drop the flags for today's callers, so the binder remembers the values bindHeader was given. The signatures of bindHeader and bindItems stay as they are.

Suppose the header's message formats to the text "20% off", not exclusive, and the items bring a message that formats to an empty text. Today showCategoryOffer("20% off") remains the last word on the offer. With the change, bindItems goes on to call hideExclusiveOffer and hideCategoryOffer, so the text disappears. If the new message instead formats to an exclusive "30% off" while the feature is enabled, the view gets showExclusiveOffer("30% off") and hideCategoryOffer. If both messages are equal, bindItems makes exactly the three view calls it makes now.

The remembered message is updated on every bindOffer call, so a second bindItems compares with the offer currently drawn and not with the first one. If bindItems runs before any bindHeader, the remembered message is null and no offer is drawn, as today; the flags would be unknown at that point anyway. The comparison uses ordinary equality. Whether ItemSelectorItemOfferResult compares by value still has to be checked, but if it does not, the worst outcome is that the same offer is drawn a second time. The comment on bindItems has to mention the offer, since the method now affects the header too.

The existing binder test passes the same state.offerMessage to both methods, so it should see no additional view calls. New tests should pin down a changed offer replacing the text, a changed offer that formats to nothing hiding both the banner and the text, and a switch from plain text to the exclusive banner. They should also check that the flags given to bindHeader reach formatOffer the second time, and that showPlaceholders is called only once when a header is followed by items with a different offer.

@@ -18,6 +18,11 @@
     private val exclusiveOfferVisibleFeature: AppJetPlusExclusiveOfferVisibleFeature,
 ) {
 
+    /** The offer the header shows now, null until [bindHeader], and the category's flags it was drawn with. */
+    private var boundOfferMessage: ItemSelectorItemOfferResult? = null
+    private var offerBogof = false
+    private var offerBogohp = false
+
     fun bindHeader(
         parentTitle: String,
         title: String,
@@ -27,15 +32,9 @@
     ) {
         if (parentTitle.isEmpty()) view.hideParentCategoryTitle() else view.showParentCategoryTitle(parentTitle)
         view.showCategoryTitle(title)
-        val offer = resolveCategoryOffer.formatOffer(offerMessage, offerBogof, offerBogohp)
-        // An offer only Jet+ members get shows as its own banner (in place of the text) while the feature is on.
-        if (offer.offerText.isNotEmpty() && offer.isExclusive && exclusiveOfferVisibleFeature.isFeatureEnabled()) {
-            view.showExclusiveOffer(offer.offerText)
-            view.hideCategoryOffer()
-        } else {
-            view.hideExclusiveOffer()
-            if (offer.offerText.isEmpty()) view.hideCategoryOffer() else view.showCategoryOffer(offer.offerText)
-        }
+        this.offerBogof = offerBogof
+        this.offerBogohp = offerBogohp
+        bindOffer(offerMessage)
         view.showPlaceholders()
     }
 
@@ -44,10 +43,27 @@
         if (description.isBlank()) view.hideCategoryDescription() else view.showCategoryDescription(description)
     }
 
-    /** The category's items as products of the list, their count and the search bar. */
+    /**
+     * The category's items as products of the list, their count and the search bar. When the items come with
+     * another offer than the header shows, the header's offer is drawn again from [offerMessage].
+     */
     fun bindItems(items: List<MenuItem2>, offerMessage: ItemSelectorItemOfferResult, isComposeVersionEnabled: Boolean) {
         view.showItems(items.map { DisplayItem.Product.Standard(it) }, isComposeVersionEnabled)
         view.showItemsCount(items.size)
         view.showSearchBar()
+        if (boundOfferMessage != null && offerMessage != boundOfferMessage) bindOffer(offerMessage)
+    }
+
+    private fun bindOffer(offerMessage: ItemSelectorItemOfferResult) {
+        boundOfferMessage = offerMessage
+        val offer = resolveCategoryOffer.formatOffer(offerMessage, offerBogof, offerBogohp)
+        // An offer only members get shows as its own banner (in place of the text) while the feature is on.
+        if (offer.offerText.isNotEmpty() && offer.isExclusive && exclusiveOfferVisibleFeature.isFeatureEnabled()) {
+            view.showExclusiveOffer(offer.offerText)
+            view.hideCategoryOffer()
+        } else {
+            view.hideExclusiveOffer()
+            if (offer.offerText.isEmpty()) view.hideCategoryOffer() else view.showCategoryOffer(offer.offerText)
+        }
     }
 }
